The home screen keeps working from the promotion images and waiting time in the first home response that has any. If a later refresh brings different images or a different number of hours, both are ignored, and if a refresh brings no images, the old ones keep popping up. The latest successful home response should decide what is promoted and how often, and one without images should end the promotion. A refresh must not itself cause an extra popup: only the first response with images shows one straight away, as today. Rotation already saved on devices must carry on.

The promotion state lives in two fields, popResList and hours. Today showPromoteInfo fills them from a home response, but it returns early as soon as this.popResList is not null. That guard does two jobs at once. It stops a second response from popping up another image, which is sensible, and it also stops that response from updating the images and the waiting time, which is not. The comment on popResList states the second effect and the gating of showPromoteDialog as if they belong together.

There is a second gap on the other side of the same call. The response handler only calls showPromoteInfo when the image list is non-null and non-empty. When the list is null or empty, nothing happens at all, so popResList keeps whatever an earlier response put there. A promotion that the server has stopped sending therefore keeps coming back through showPromoteDialog for as long as this presenter lives.

How much this matters depends on how often home data is fetched per presenter. I know that CustomizingFragment creates one presenter, calls getHomePageInfo on it and calls showPromoteDialog on it. Probably the fetch is repeated on a manual refresh, though that still has to be checked. If it only ever runs once, the new behaviour is identical to the present one, so there is little to lose either way.

The root cause is that one null check stands in for two different facts: whether a promotion exists, and whether this presenter has already brought one up by itself. I want to separate them. popResList keeps the first meaning, with null still meaning there is nothing to show, and a boolean promoteShown takes the second. Once they are apart, replacing the data becomes safe, because it no longer decides whether a popup follows.

The handler for a response with images then becomes simple. It always takes the new list and the new hours, and it shows an image only if promoteShown is still false. I rename that method to updatePromoteInfo, because most calls to it will no longer show anything. It is private, so the name is free to change. The public showPromoteDialog keeps its name, its lack of parameters and its early return on a null popResList.

For a response without images, setting popResList back to null is enough, since showPromoteDialog already falls silent on null. I leave hours alone there, because nothing reads it until another list arrives, and that list brings its own value. I also keep reading the hours from the response only inside the branch that has images. A response without a promotion may well carry no useful number, and I see no reason to start touching it.

What should happen when a promotion ends and another one starts later in the same session? I could clear promoteShown together with the list, which would give the new promotion an immediate popup. I decide against it. Today a presenter brings up at most one image on its own, and a server that alternates between empty and filled lists would otherwise trigger a popup on every other refresh. The new images simply wait for showPromoteDialog and the normal interval.

A concrete case makes the difference clear. Suppose nothing is stored and the first response has images A, B and C with 2 hours. Both versions compute -1 plus 1, show A, and store index 0 and the time. A refresh then brings X and Y with 1 hour. Ninety minutes after A was shown, showPromoteDialog is called. The present code still holds 2 hours, compares 5,400,000 ms with 7,200,000 ms and skips. After three hours it would show B, which the server no longer sends.

Under the new lines the refresh replaces the list and sets hours to 1 without any popup. At ninety minutes the limit is 3,600,000 ms, so an image is due, the next index is 1, and Y appears. If the refresh had brought an empty list instead, the present code would still show B at the three-hour mark, while the new code finds popResList null and returns before it looks at the clock.

That example also shows a limit that I accept: the rotation goes by position, so X is passed over on that first round and comes next. Starting again at 0 whenever the list differs would need a rule for when two lists count as the same, and a reliable one across app starts would need something more in storage. The existing wrap already keeps a shorter list safe. With a stored index of 2 and a new list of two images, 3 is not below 2, so it falls back to 0.

The index calculation, the wrap, the two writes and the view call exist twice, once in showPromoteInfo and once in showPromoteDialog. Since I am rewriting both callers, I move that into a single showNextPromote. The order inside stays as it is, with index and time written first and the view told last. The interval check becomes isPromoteDue, so showPromoteDialog reads as three short decisions: is there a promotion, is it time, then show.

When I invert the interval check I have to be careful at the edges. The present condition skips when the elapsed time is above 0 and below the limit. So due means elapsed at or below 0, or at or above the limit. A device clock moved backwards gives a negative gap and still shows, exactly as now, and a missing stored time reads as 0, which makes the gap huge. An interval of 0 hours shows on every call, also as now.

The preference names are saved on devices, so they must not change. They appear as string literals in both methods, and I give them constants with the same values and a remark that they have to stay. The same goes for the meaning of the stored number, which is the image shown last and not the next one. The description at the top of the class and the comment on popResList both speak of the first response, so they need to say what is true afterwards.

A test should drive the presenter with a fake view and a controllable stored time. It should pin that the first response with images shows exactly one image, that a second response shows none on its own, and that a later showPromoteDialog takes its image and its interval from the second response. It should also check that an empty or null list silences showPromoteDialog, that images returning after that wait for the interval, and that a stored index beyond a shorter list wraps to 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home page data in one request and spreads it over the view: videos, banner images, a
- * case list flattened with category header rows, and an optional promotion image. showPromoteInfo
- * fills popResList and hours from the first response that has promotion images. showPromoteDialog
- * later shows the next image only once that many hours have passed. Both rotate through the images
- * by keeping the last shown index and the show time under the "yd_app_info" SPUtils instance.
+ * case list flattened with category header rows, and an optional promotion image. The latest
+ * response decides the promotion: updatePromoteInfo takes over its images and hours, and a response
+ * without images ends it. Only the first response with images shows one right away. After that
+ * showPromoteDialog shows the next image once that many hours have passed. The rotation is kept as
+ * the last shown index and the show time under the "yd_app_info" SPUtils instance.
  */
 package com.symemex.design.mvp.presenter;
 
@@ -26,16 +27,30 @@
 
 public class CustomizingPresenter implements CustomizingContract.Presenter {
 
+    /**
+     * Where the promotion rotation is kept: the SPUtils instance, the index of the image shown
+     * last and the time it was shown. These names are saved on devices and have to stay.
+     */
+    private static final String PROMOTE_SP_NAME = "yd_app_info";
+    private static final String KEY_PROMOTE_INDEX = "last_show_img_index_key";
+    private static final String KEY_PROMOTE_TIME = "last_show_img_time";
+
     private CustomizingContract.View view;
     /**
      * 小时
      */
     private float hours = 2;
     /**
-     * Null until the first home response that carries promotion images. It gates showPromoteDialog
-     * and also stops later responses from replacing the images.
+     * The promotion images of the latest home response. Null while there is no promotion, which
+     * keeps showPromoteDialog silent.
      */
     private List<HomeData.HomePopRes> popResList;
+    /**
+     * Whether a home response has already brought up an image by itself. Only the first response
+     * with images does that. Later ones just replace popResList and hours, and their images wait
+     * for showPromoteDialog.
+     */
+    private boolean promoteShown;
 
 
     @Override
@@ -93,7 +108,11 @@
                         view.showHome(homeData.getCase_list(), homeData.getLast_message_id());
                         List<HomeData.HomePopRes> popImgs = homeData.getCommission_dialog_image_list();
                         if (popImgs != null&&popImgs.size()>0) {
-                            showPromoteInfo(popImgs, homeData.getCommission_dialog_hours());
+                            updatePromoteInfo(popImgs, homeData.getCommission_dialog_hours());
+                        } else {
+                            // The promotion is over, so showPromoteDialog must not bring back
+                            // images from an earlier response.
+                            popResList = null;
                         }
                     }
 
@@ -104,46 +123,58 @@
                 });
     }
 
-    private void showPromoteInfo(List<HomeData.HomePopRes> popResList, float hours) {
+    /**
+     * Takes over the images and the interval of the latest home response. The first call also
+     * shows an image right away, whatever the stored show time says. Later calls show nothing, so
+     * that refreshing the home page does not cause a popup each time.
+     */
+    private void updatePromoteInfo(List<HomeData.HomePopRes> popResList, float hours) {
+        this.popResList = popResList;
+        this.hours = hours;
+        if (promoteShown) {
+            return;
+        }
+        promoteShown = true;
+        showNextPromote();
+    }
+
+    public void showPromoteDialog() {
+        if (popResList == null) {
+            return;
+        }
+        if (!isPromoteDue()) {
+            return;
+        }
+        showNextPromote();
+    }
+
+    /**
+     * Not due while fewer than `hours` have passed since the last show; with 2 hours that is
+     * 7,200,000 ms. No stored time reads as 0, which makes the gap large, so an image is due. A
+     * gap of zero or less, as after the clock was set back, also counts as due.
+     */
+    private boolean isPromoteDue() {
+        long lastShowTime = SPUtils.getInstance(PROMOTE_SP_NAME).getLong(KEY_PROMOTE_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        float hoursMillis = hours * 60 * 60 * 1000;
+        return elapsed <= 0 || elapsed >= hoursMillis;
+    }
+
+    /**
+     * Shows the image after the one shown last and stores its index and the show time. Needs a
+     * non-empty popResList.
+     */
+    private void showNextPromote() {
         // The stored index is the last image shown, so the next one is that value plus 1, wrapping
         // to 0. With no stored value, -1 gives 0. With 3 images, a stored 2 gives 3, which wraps
-        // to 0.
-        int index = (SPUtils.getInstance("yd_app_info").getInt("last_show_img_index_key", -1)) + 1;
+        // to 0. The same wrap covers a new list that is shorter than the one before.
+        int index = SPUtils.getInstance(PROMOTE_SP_NAME).getInt(KEY_PROMOTE_INDEX, -1) + 1;
         if (index >= popResList.size()) {
             //如果存储的角标比现在数据的数量大,赋值0
             index = 0;
         }
-        if (this.popResList != null) {
-            //如果已经赋值 不必再赋值
-            return;
-        }
-        this.popResList = popResList;
-        this.hours = hours;
-        SPUtils.getInstance("yd_app_info").put("last_show_img_index_key", index);
-        SPUtils.getInstance("yd_app_info").put("last_show_img_time", System.currentTimeMillis());
-        view.showPromoteInfo(popResList.get(index).getResource(), hours);
-    }
-
-    public void showPromoteDialog() {
-        if (popResList == null) {
-            return;
-        }
-        // Skips while fewer than `hours` have passed since the last show; with the default of 2
-        // that is 7,200,000 ms. No stored time reads as 0, which makes the gap large, so the image
-        // shows. A gap of zero or less also does not skip.
-        long lastShowTime = SPUtils.getInstance("yd_app_info").getLong("last_show_img_time", 0);
-        long currentTime = System.currentTimeMillis() - lastShowTime;
-        float hoursMillis = hours * 60 * 60 * 1000;
-        if (0 < currentTime && currentTime < hoursMillis) {
-            return;
-        }
-        int index = (SPUtils.getInstance("yd_app_info").getInt("last_show_img_index_key", -1)) + 1;
-        if (index >= popResList.size()) {
-            //如果存储的角标比现在数据的数量大,赋值0
-            index = 0;
-        }
-        SPUtils.getInstance("yd_app_info").put("last_show_img_index_key", index);
-        SPUtils.getInstance("yd_app_info").put("last_show_img_time", System.currentTimeMillis());
+        SPUtils.getInstance(PROMOTE_SP_NAME).put(KEY_PROMOTE_INDEX, index);
+        SPUtils.getInstance(PROMOTE_SP_NAME).put(KEY_PROMOTE_TIME, System.currentTimeMillis());
         view.showPromoteInfo(popResList.get(index).getResource(), hours);
     }
 
